Every failure while starting a suggested map task ends with the workspace being closed. That happens for a lost connection, a missing task, exhausted assignments, denied access, too many active assignments and unknown errors alike. A caller that starts a suggestion from a screen the user should stay on has no way to keep it open. The user sees the toast and then loses the screen.

Callers should be able to choose that failures are reported but the workspace stays open. The present behaviour stays the default, so existing callers are unaffected.

Right now the listener sorts each failure into one reaction. Almost every reaction ends with `presenter.finish()`. `handleUnknownError` shows `showErrorUnknown` and finishes. `handleAccessDenied`, `handleDoesNotExist`, `handleTasksExhausted` and `handleTooManyActiveAssignments` each show their own toast and finish. `handleNoConnection` hands the event to `errorHandlers.handle` with `UNKNOWN_AT_START_SUGGESTED_TASK` and then finishes. The only path that leaves the presenter alone is `CAPTCHA_REQUIRED`. It either opens the captcha dialog or, when `captchaAlreadyConsumed` is set, drops the event.

The listener has no notion of what the user was doing when the start failed. Closing the workspace is written into each handler, so the decision belongs to this class and not to whoever builds it.

That fits a caller whose only purpose was to open the suggested task: with nothing to show, closing is reasonable. It fits badly when a suggestion is started from a workspace the user already has open with other content. In that case a toast explaining the failure is enough, and tearing the screen down is the wrong reaction.

I want to make closing a choice made at construction, next to the existing `captchaAlreadyConsumed` flag. That flag is already how the creator tells this listener about its context. A second boolean of the same kind, `finishOnFailure`, matches how the class is already parameterised.

The presenter builds the listener with five arguments, `new OnStartSuggestedTaskFailListener(mView, this, errorHandlers, ...)`. I keep that constructor's signature. It delegates to a new six-argument constructor and passes `true`, so that call still compiles and still closes the workspace on every handled failure. Only a caller that explicitly passes `false` gets the new behaviour.

Other designs come to mind. One is to give the presenter a method that decides whether to finish. But `TaskWorkspacePresenter` is only known to me through `finish` and `startSuggestedTaskCompletable`, and this listener is the one choosing reactions, so the choice belongs here. Another is to let the caller pass a full override map through `handleWithOverride`. That would duplicate the whole category mapping in every caller just to skip one call. A boolean is the smallest knob that covers the need.

Inside the class, each unconditional `presenter.finish()` becomes a call to one private helper, `finishIfRequired`. It finishes only when `finishOnFailure` is true. That is six call sites: `handleUnknownError`, `handleAccessDenied`, `handleDoesNotExist`, `handleNoConnection`, `handleTasksExhausted` and `handleTooManyActiveAssignments`.

Keeping the condition in one helper keeps every handler the same two-line shape and makes it hard to miss one. The toasts and the standard handler still run first, in the same order as now, so the user always learns why the start failed.

The captcha path stays as it is. It never finished the presenter, so the option has nothing to change there. When the flag suppresses the dialog, the event is still dropped. The Javadoc on `handleCaptchaRequired` still says the presenter stays open, and that remains true.

The captcha retry goes through `presenter.startSuggestedTaskCompletable(suggestion, START_SUGGESTED_TASK_AFTER_CAPTCHA_ERROR)`. That presenter method probably builds its own failure listener, most likely through the five-argument constructor. If so, a retry failure would still close the workspace even when the original listener was told to keep it open. Carrying the preference into the retry is the presenter's concern and still has to be checked there. This class cannot pass it through the existing call without changing the presenter's signature, which I am not touching.

Some comments become false and need fixing. The class header says each mapped reaction "finishes the presenter". It will now say this happens unless the listener was built to keep the workspace open. The Javadoc on `handleNoConnection` ends with "and then the workspace closes". It will say the workspace closes only when the listener is configured to finish on failure. I also document the new field and the new constructor so the meaning of `false` is clear where it is chosen.

Two examples. Take a `DOES_NOT_EXIST` failure with a listener built by the existing five-argument call. Today `mapErrorCategory` returns the does-not-exist consumer, `showTaskDoesNotExists` runs and `presenter.finish()` runs. Afterwards the default `finishOnFailure` is `true`, so the same toast appears and `finishIfRequired` calls `finish`. The result is identical.

Now take a `NO_CONNECTION` failure with a listener built with `finishOnFailure` set to `false`. `errorHandlers.handle(errorEvent, UNKNOWN_AT_START_SUGGESTED_TASK)` still runs exactly as today. `finishIfRequired` then skips `finish`, and the workspace remains on screen.

The fallback behaves the same way. An uncategorised error reaches `handleUnknownError` through `handleWithOverride`. It shows `showErrorUnknown` in both configurations and closes the workspace only in the default one. The listener reads `finishOnFailure` only inside `finishIfRequired`, and that runs on the UI thread through `ThreadUtils.runInUi`. Since the field is final, threading raises no new concern.

A test should pin down three things. First, with the five-argument constructor, every non-captcha category plus the unknown fallback still produces its toast or standard handling and exactly one `finish`. Second, with `finishOnFailure` false, the same toasts and handler calls happen and `finish` is never called. Third, `CAPTCHA_REQUIRED` never calls `finish` in either configuration, with the dialog shown only when `captchaAlreadyConsumed` is false.

@@ -2,9 +2,10 @@
  * Handles a failure to start a suggested map task by choosing a UI reaction for each error
  * category. accept posts the work through ThreadUtils.runInUi, and doAccept then calls
  * StandardErrorHandlers.handleWithOverride with mapErrorCategory, the fallback handleUnknownError
- * and UNKNOWN_AT_START_SUGGESTED_TASK. Each mapped reaction shows a toast or a standard error and
- * finishes the presenter, except CAPTCHA_REQUIRED, which opens a captcha dialog that can restart
- * the same suggestion. Compared with the pool-start listener, it adds ACCESS_DENIED and gives
+ * and UNKNOWN_AT_START_SUGGESTED_TASK. Each mapped reaction shows a toast or a standard error and,
+ * unless the listener was built to keep the workspace open, finishes the presenter, except
+ * CAPTCHA_REQUIRED, which opens a captcha dialog that can restart the same suggestion and never
+ * finishes the presenter. Compared with the pool-start listener, it adds ACCESS_DENIED and gives
  * DOES_NOT_EXIST its own toast instead of treating it as exhaustion.
  */
 package com.yandex.dalveto.androidapp.task.execution.v1.workspace.presenter.errors;
@@ -38,17 +39,36 @@
      * dialog.
      */
     private final boolean captchaAlreadyConsumed;
+    /**
+     * True when a handled failure should close the workspace after reporting it; false keeps the
+     * workspace open and only reports the failure. The five-argument constructor sets it to true.
+     */
+    private final boolean finishOnFailure;
 
     public OnStartSuggestedTaskFailListener(TaskWorkspaceView view,
                                             TaskWorkspacePresenter presenter,
                                             StandardErrorHandlers errorHandlers,
                                             MapTaskSuggestion suggestion,
                                             boolean captchaAlreadyConsumed) {
+        this(view, presenter, errorHandlers, suggestion, captchaAlreadyConsumed, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller keep the workspace open when
+     * starting the suggested task fails. Toasts and standard error handling still run either way.
+     */
+    public OnStartSuggestedTaskFailListener(TaskWorkspaceView view,
+                                            TaskWorkspacePresenter presenter,
+                                            StandardErrorHandlers errorHandlers,
+                                            MapTaskSuggestion suggestion,
+                                            boolean captchaAlreadyConsumed,
+                                            boolean finishOnFailure) {
         this.view = view;
         this.presenter = presenter;
         this.errorHandlers = errorHandlers;
         this.suggestion = suggestion;
         this.captchaAlreadyConsumed = captchaAlreadyConsumed;
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
@@ -93,7 +113,7 @@
 
     private void handleUnknownError(final DalvetoAppException errorEvent) {
         view.toasts().showErrorUnknown(errorEvent);
-        presenter.finish();
+        finishIfRequired();
     }
 
     @NotNull
@@ -103,7 +123,7 @@
 
     private void handleAccessDenied() {
         view.toasts().showAccessDenied();
-        presenter.finish();
+        finishIfRequired();
     }
 
     /**
@@ -143,7 +163,7 @@
      */
     private void handleDoesNotExist() {
         view.toasts().showTaskDoesNotExists();
-        presenter.finish();
+        finishIfRequired();
     }
 
     @NotNull
@@ -153,11 +173,11 @@
 
     /**
      * Connection failures go to the standard handler with the suggested-task code, and then the
-     * workspace closes.
+     * workspace closes if this listener is configured to finish on failure.
      */
     private void handleNoConnection(final DalvetoAppException errorEvent) {
         errorHandlers.handle(errorEvent, TaskWorkspaceError.UNKNOWN_AT_START_SUGGESTED_TASK);
-        presenter.finish();
+        finishIfRequired();
     }
 
     @NotNull
@@ -167,7 +187,7 @@
 
     private void handleTasksExhausted() {
         view.toasts().showErrorTasksExhausted();
-        presenter.finish();
+        finishIfRequired();
     }
 
     @NotNull
@@ -177,6 +197,15 @@
 
     private void handleTooManyActiveAssignments() {
         view.toasts().showTooManyActiveAssignments();
-        presenter.finish();
+        finishIfRequired();
+    }
+
+    /**
+     * Closes the workspace after a handled failure unless this listener was built to keep it open.
+     */
+    private void finishIfRequired() {
+        if (finishOnFailure) {
+            presenter.finish();
+        }
     }
 }
